The receiver address list often shows rows that do not belong to the current search. A search that finds nothing leaves the previous results on screen, and they can still be picked, edited or deleted. Coming back from adding or editing an address drops the active search and reloads everything while the box still shows the old text. An empty list gives no message at all. Searching only works from the button: the keyboard's search key does nothing, and emptying the box does not bring the full list back. The list should always match the last search and explain when it is empty.

Today `setData(ShouJianBean)` only acts when `shouJianBean.rows.size() > 0`. In that case it replaces `shouJianBeanList` with the reply's list, builds a fresh `mShouJianAddressAdapter` and reattaches the item click listener. When a reply has no rows, nothing happens, as the comment above the check admits. The rows of the previous search stay on screen. They also stay the rows that the `rl_delete` and `rl_bianji` branches index through `getPositionForView`, and the ones the item click hands back to the caller under "shoujian". If `rows` is null, the `size()` call throws, and the empty catch block swallows it. The screen again stays as it was.

Here is a concrete case. The list shows three rows from the initial empty query. The user types "abc" and taps search. The server answers with an empty `rows`. The three old rows remain, the user sees no sign that nothing matched, and tapping one of them returns it to the caller as if it were a search hit.

The second gap is in how searches are repeated. `initData` calls `getShouJianAddress` with "". `onActivityResult` repeats the same call with "" after the editor returns `RESGOTOINSERTADDRESS`. Suppose the user searched "abc", got one row, and edited it. The reload fetches every address while the search box still reads "abc". The text on screen and the rows under it disagree. The search text is never remembered anywhere; the button handler reads it from the box, passes it straight to the presenter and forgets it.

The third gap is input. Only `btn_search` starts a search. The keyboard's action key does nothing, and the keyboard stays up over the results. Clearing the box leaves the filtered rows in place until the user taps search again with an empty box.

My approach starts with the list. I want exactly one list object that lives as long as the activity and one adapter built over it. Each reply then replaces the list's contents in place. The delete path already works this way: it removes a row from `shouJianBeanList` and calls `notifyDataSetChanged` on the adapter. That only has a visible effect if the adapter holds the same list reference, so the adapter probably keeps the list it is given instead of copying it. Building on that, `shouJianBeanList` becomes a final `ArrayList`. `setData` clears it, adds the reply's rows when `rows` is not null, and refreshes. An empty reply therefore empties the screen. The adapter and the item click listener are created once in `initData`, before the first request. Since `initData` already touches `tv_title`, the views are probably injected by then.

I choose this over simply moving the adapter creation out of the `if` and assigning `shouJianBeanList = shouJianBean.rows` every time. That would still replace the adapter on every reply, and it would leave `shouJianBeanList` null whenever the server sends no `rows` array. Then the delete callback's loop and the button handlers would hit null. Keeping one list means `setData(String, int)` and `onClick` always see the same rows the adapter draws. A null `shouJianBean` returns early, before the list is cleared. Clearing the list and then failing before the adapter is notified would leave the adapter with a stale count over an empty list. The existing try/catch stays around the body in the file's own style.

The empty case needs something to show. The layout offers no spare view, and I do not want the change to depend on a new layout resource. So `initView` creates a centred `TextView` right after injection. It is inserted into the list's parent directly after `lv_ji_address` and given the list's own layout params, so it takes the same slot whatever container the layout uses. It starts as GONE. I considered `ListView.setEmptyView`, but that makes the empty view appear as soon as the adapter is set with no rows, before the first reply arrives. The user would briefly see "no addresses" while loading. Instead, a single `refreshList` helper notifies the adapter. It then hides the list and shows the hint when `shouJianBeanList` is empty, and does the opposite otherwise. It is called from both `setData` overloads. Deleting the last row therefore shows the hint too; today the delete path calls `notifyDataSetChanged` and leaves a blank area. If the parent is somehow not a `ViewGroup`, no hint exists, and `refreshList` leaves the list visible rather than hiding it with nothing in its place.

The hint text depends on the search. With a query it reads "没有找到与“abc”相关的地址". Without one it reads "暂无收件人地址". That is where remembering the query pays off. A `currentQuery` field holds the text of the last request. A small `loadAddresses(String)` helper sets the field and calls the presenter. `initData` and `onActivityResult` now pass `currentQuery` instead of "". The editor round trip in the "abc" example therefore reloads "abc", and the rows match the box. On first start the field is "", so the initial request is the same as today.

The search button and the keyboard action both go through `submitSearch`. It hides the soft keyboard through `InputMethodManager` and loads the trimmed text of `et_search`. This is exactly what the button did before, apart from the keyboard. The editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a raw Enter key-down, because I cannot be sure which `imeOptions` the layout gives the field. It returns true only when it acts, so other actions behave as before.

Emptying the box should restore the full list without a tap. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `currentQuery` is not, and loads "" in that case. Two conditions matter here. First, it reloads only if a filtered search is actually active, so typing and deleting characters before any search sends no requests. Second, it calls `loadAddresses` directly rather than `submitSearch`. Someone backspacing to type a new query keeps the keyboard.

Several comments become false and need updating. The comment above the `rows` check in `setData` describes the old stale-rows behaviour. The comment in `initData` says the reload uses an empty string. The new field comments explain that the list is shared with the adapter. The note on `position` and the comment on "100000" stay true.

There are edge cases I accept. Replies carry no query, so if two searches overlap and the server answers out of order, the later-arriving rows win, and the hint uses the last submitted text. This is no worse than before, and the presenter probably answers in order. Item clicks still go through `shouJianAddressAdapter.getItem(position)`, which now reads from the shared list. Callers see no change beyond correct rows: they still start the activity the same way and still receive `RESGOTOSHOUJIAN` with the row under "shoujian".

A test should pin down several things. First, with three rows shown, an empty reply leaves `shouJianBeanList` empty, hides the list and shows the "abc" hint; today the three rows stay. Second, a reply with a null `rows` behaves the same way. Third, after searching "abc" and returning from the editor with `RESGOTOINSERTADDRESS`, the presenter receives "abc" rather than "". Fourth, clearing the box after a search requests "" once, while clearing it without a prior search requests nothing. Fifth, deleting the only row with "100000" shows the hint.

@@ -1,7 +1,15 @@
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +30,7 @@
 import com.zz.hrhs.cabinet.Utils.GsonTools;
 import com.zz.hrhs.cabinet.Contract.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +51,15 @@
     @ViewInject(R.id.lv_ji_address)
     ListView lv_ji_address;
     private mShouJianAddressAdapter shouJianAddressAdapter;
-    private List<ShouJianBean.RowsBean> shouJianBeanList;
+    /**
+     * The one list the adapter shows and the buttons index. Replies replace its contents in place,
+     * so the adapter, the row indexes and the item clicks always refer to the same rows.
+     */
+    private final List<ShouJianBean.RowsBean> shouJianBeanList = new ArrayList<ShouJianBean.RowsBean>();
+    /** Shown in place of the list when the last reply or a delete leaves no rows. */
+    private TextView tv_empty;
+    /** The search text of the last request, reused when the editor returns. */
+    private String currentQuery = "";
     /**
      * Row index of the last delete tap, for the log. setData(String, int) removes the row of the
      * id whose delete the server reports as "100000".
@@ -52,14 +69,16 @@
     @Override
     public void setData(ShouJianBean shouJianBean) {
         try {
-        // When the reply has no rows, neither the list nor the adapter is replaced, so the rows
-        // shown before stay on screen and stay the rows the buttons index.
-        if (shouJianBean.rows.size() > 0) {
-            shouJianBeanList = shouJianBean.rows;
-            shouJianAddressAdapter = new mShouJianAddressAdapter(shouJianBeanList, ShouJianActivity.this, this);
-            lv_ji_address.setAdapter(shouJianAddressAdapter);
-            lv_ji_address.setOnItemClickListener(new myOnItemClickListener());
-        }
+        if (shouJianBean == null) {
+            return;
+        }
+        // Every reply replaces the rows shown, an empty one included, so a search that finds
+        // nothing no longer leaves the rows of an earlier search on screen.
+        shouJianBeanList.clear();
+        if (shouJianBean.rows != null) {
+            shouJianBeanList.addAll(shouJianBean.rows);
+        }
+        refreshList();
         }catch (Exception e){
 
         }
@@ -83,7 +102,7 @@
                         break;
                     }
                 }
-                shouJianAddressAdapter.notifyDataSetChanged();
+                refreshList();
             }
         }
 
@@ -112,6 +131,7 @@
     @Override
     protected void initView() {
         ViewUtils.inject(this);
+        initEmptyView();
     }
 
     @Override
@@ -119,12 +139,46 @@
         btn_add_address.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's action key searches like the button does.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only if a search is active.
+                if (s.toString().trim().length() == 0 && currentQuery.length() > 0) {
+                    loadAddresses("");
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The same call with an empty string runs again after the editor returns RESGOTOINSERTADDRESS.
-        mPresenter.getShouJianAddress(ShouJianActivity.this, "");
+        shouJianAddressAdapter = new mShouJianAddressAdapter(shouJianBeanList, ShouJianActivity.this, this);
+        lv_ji_address.setAdapter(shouJianAddressAdapter);
+        lv_ji_address.setOnItemClickListener(new myOnItemClickListener());
+        // The same request, with the last search text, runs again after the editor returns
+        // RESGOTOINSERTADDRESS.
+        loadAddresses(currentQuery);
         tv_title.setText("收件人地址");
     }
 
@@ -142,8 +196,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String content = et_search.getText().toString().trim();
-                mPresenter.getShouJianAddress(ShouJianActivity.this, content);
+                submitSearch();
                 break;
             // These ids belong to views inside list rows. getPositionForView maps the tapped view
             // back to its index in shouJianBeanList.
@@ -167,13 +220,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only for REQGOTOINSERTADDRESS with RESGOTOINSERTADDRESS. Cancelling the editor leaves the list
-        // as it is.
+        // The list reloads only for REQGOTOINSERTADDRESS with RESGOTOINSERTADDRESS, keeping the
+        // active search. Cancelling the editor leaves the list as it is.
         if (requestCode == Resource.REQGOTOINSERTADDRESS && resultCode == Resource.RESGOTOINSERTADDRESS) {
-            mPresenter.getShouJianAddress(ShouJianActivity.this, "");
-        }
-    }
-
+            loadAddresses(currentQuery);
+        }
+    }
+
+
+    private void submitSearch() {
+        hideKeyboard();
+        loadAddresses(et_search.getText().toString().trim());
+    }
+
+    private void loadAddresses(String query) {
+        currentQuery = query;
+        mPresenter.getShouJianAddress(ShouJianActivity.this, query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts a hint right after the list, in the same slot, shown only while the list has no rows.
+     */
+    private void initEmptyView() {
+        if (!(lv_ji_address.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lv_ji_address.getParent();
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        parent.addView(tv_empty, parent.indexOfChild(lv_ji_address) + 1, lv_ji_address.getLayoutParams());
+    }
+
+    private void refreshList() {
+        shouJianAddressAdapter.notifyDataSetChanged();
+        if (tv_empty == null) {
+            return;
+        }
+        boolean empty = shouJianBeanList.isEmpty();
+        if (empty) {
+            tv_empty.setText(currentQuery.length() > 0
+                    ? "没有找到与“" + currentQuery + "”相关的地址" : "暂无收件人地址");
+        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_ji_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private class myOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
